Once the add slot has been dropped because the list went over `maxImages`, this adapter never offers it again. An owner who takes an image out of the shared list is left below the limit with no way to add a replacement.

Please let callers remove an image through the adapter with `removeImage(position)`. It should update the grid and bring the add slot back at the end as soon as there is room. It should return true when an image was removed, and false for the add slot or an invalid position. Existing callers must keep working unchanged.

When the list holds more than `maxImages` entries and the trailing local item is bound, `onBindViewHolder` hides that item, sets `maxReached` to true, removes the item from `images` and posts a `notifyItemRemoved`. The removed `RayImage` is not kept anywhere, and the comment on `maxReached` says that nothing resets the flag. Dropping the slot is therefore a one-way step. The adapter knows that it happened, but it has lost the item it would need to undo it.

The need appears as soon as an image can be taken out. Suppose `maxImages` is 3 and `images` holds A, B, C and the add slot, so `itemCount` is 4. Binding position 3 drops the slot and leaves A, B, C. If the owner then removes B from the shared list and notifies the adapter, the list is A, C. That is two images with a limit of three, and nothing offers a third. With `removeImage(1)`, B goes, the count falls to 2, which is below 3, and the kept slot is appended. The result is A, C, slot. Its size of 3 is not greater than `maxImages`, so the next bind does not drop the slot again.

I want the adapter to do this rather than leave it to the owner, because the adapter is what drops the slot and it already holds the limit. The owner would otherwise have to duplicate the limit check and create a slot item of its own. Keeping the dropped `RayImage` also means that I construct nothing, so I need no assumption about how that model is built. The constructor stays as it is, so `DynamicHorizontalImages`, which creates this adapter and has a map for such adapters, needs no change.

The dropped item is not always the add slot. The branch tests only that the item is trailing, is local and exceeds the limit, so a real local image could also end up there when the list is well over the limit. If I stored whatever is removed, such an image could later return in place of the slot. I therefore recognise the slot by having neither a server path nor a local path, and I remember only an item of that kind. The same test lets `removeImage` refuse the slot itself.

The bound for bringing the slot back has to match the bound for dropping it. The slot goes when the count including it exceeds `maxImages`, so it may return only while the count without it is strictly below `maxImages`. With five images and a limit of 3, the first two removals leave 4 and 3 images and no slot, and the third leaves 2 and restores it. The owner shares the list and may have put a slot back already, so I also check that `images` contains none before appending. That avoids two add icons.

The click behaviour needs care as well. The last image may have been bound while it was the trailing item, in which case a local image got the click that adds an image. Once the slot sits behind it, that listener is wrong. I therefore notify a change for the item just before the restored slot, provided there is one, so that it is bound again. With a limit of 1 the slot returns alone at position 0 and there is nothing to rebind.

`removeImage` notifies synchronously, so it must not run during a layout pass, for the same reason that the existing removal posts its notification. A click handler is a suitable place to call it, and I state the restriction in the method's comment. An out-of-range position, including the -1 that `RecyclerView` uses for no position, returns false and leaves both the list and the grid alone.

A test should pin down the example with A, B, C and the limit of 3, checking the list contents and the returned value. It should also cover a removal that leaves the count at the limit, a removal while the slot is still present, and a refusal for the slot and for -1. Finally, it should fill the list again after a restore and check that the slot is dropped and restored a second time, because that shows that `maxReached` and the kept item are reset properly.

@@ -15,7 +15,8 @@
 import mobi.ixtevan.raylibrary.utils.S
 
 /**
- * images is shared, not copied, so removals here are visible to the owner.
+ * images is shared, not copied, so removals here are visible to the owner, and so is an add slot
+ * that removeImage puts back.
  */
 class RetrieveGridImagesAdapter(
     val mContext: Context,
@@ -25,9 +26,14 @@
 ) : RecyclerView.Adapter<RetrieveGridImagesAdapter.ViewHolder>() {
 
     /**
-     * Set once the add slot has been dropped; nothing in this file resets it.
+     * Set once the add slot has been dropped; cleared when removeImage puts the slot back.
      */
     private var maxReached = false
+
+    /**
+     * The add slot taken out of images, kept so that removeImage can put it back.
+     */
+    private var droppedAddSlot: RayImage? = null
 
     /* ---------- creation ---------- */
 
@@ -75,13 +81,17 @@
         when {
 
             // When the list already holds more than maxImages entries, the trailing local item is
-            // hidden and removed from images, so no add slot is offered.
+            // hidden and removed from images, so no add slot is offered until removeImage makes room.
             position == itemCount - 1
                     && image.isLocalPath
                     && itemCount > maxImages -> {
 
                 imageView.visibility = View.GONE
                 maxReached = true
+                // The trailing local item can also be a real image, which must not return as a slot.
+                if (isAddSlot(image)) {
+                    droppedAddSlot = image
+                }
                 // This mutates the backing list during binding; the removal is notified once the
                 // layout that binds this slot is over, as it cannot be notified during it.
                 images.removeAt(position)
@@ -117,6 +127,44 @@
         return images.size
     }
 
+    /* ---------- removal ---------- */
+
+    /**
+     * Removes the image at position and offers a dropped add slot again once there is room.
+     * Returns false if position is out of range or holds the add slot.
+     * Must not be called while the RecyclerView computes a layout.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in images.indices || isAddSlot(images[position])) {
+            return false
+        }
+        images.removeAt(position)
+        notifyItemRemoved(position)
+        restoreAddSlot()
+        return true
+    }
+
+    private fun restoreAddSlot() {
+        val addSlot = droppedAddSlot
+        if (!maxReached || addSlot == null || itemCount >= maxImages) return
+        // The owner shares the list and may have put a slot back already.
+        if (images.any { isAddSlot(it) }) return
+
+        images.add(addSlot)
+        droppedAddSlot = null
+        maxReached = false
+        notifyItemInserted(itemCount - 1)
+        // The image before the slot may have been bound as the trailing item, whose click adds
+        // an image, so bind it again.
+        if (itemCount > 1) {
+            notifyItemChanged(itemCount - 2)
+        }
+    }
+
+    private fun isAddSlot(image: RayImage): Boolean {
+        return image.serverPath.isNullOrEmpty() && image.path.isNullOrEmpty()
+    }
+
     class ViewHolder(val binding: RetrieveImageBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
